When the send screen for a picked video opens without a usable video, it simply closes. The user sees the screen flash and vanish with no explanation. A video whose id is missing or blank is not caught at all: the screen shows and the player is asked to load nothing. Other misuse fails with bare null-pointer crashes that say nothing about the cause. The screen should tell the user why it cannot continue and close with a cancelled result. A video without an id should be refused the same way, and misuse should fail with messages that name the actual problem.

Today onLoggedInCreate reads the video with YoutubeVideo.fromIntent(getIntent()). If that returns null, it calls finish() and nothing else. The comment above says so: it finishes without setting a result. The user just sees the activity close. The caller gets the platform default, a cancelled result with no data, and has no hint of why. Any other video is accepted without a second look. Its title goes into titleTextView, initPlayerFragment() runs, and the player then asks getVideoId() for an id that may be null or an empty string.

The video exists to be played and then sent back. A video without an id can do neither. The player cannot load it, and the result intent built from it on send would carry nothing the receiver can play. So the real precondition is a video with a non-blank id, not just a non-null object. I want both failures handled in one place. The user gets a short message, and the activity ends with Activity.RESULT_CANCELED set explicitly.

Setting RESULT_CANCELED explicitly changes nothing for the caller in practice, since an activity that never calls setResult already reports cancelled. It does make the intent plain in the code. The one visible change for callers is the blank-id case. Such an intent used to open the screen and now closes it at once with a cancelled result. The callers build the intent through createIntent from a video they picked from a list, so they probably always carry a real id, and the tests that start the activity from such an intent should behave as before.

For the message I use a Toast with literal text. It is the lightest feedback that still reaches the user before the activity disappears. A dialog would need the activity to stay alive, which defeats finishing early. I keep the text literal rather than adding string resources, so the work stays inside this class. Two small private helpers keep the flow readable. hasVideoId checks for a non-null id that is not empty after trimming. finishWithoutVideo shows the toast, sets the cancelled result and finishes. onLoggedInCreate then becomes a three-way branch: no video, video without id, playable video.

The other entry points fail badly on misuse. createIntent calls youtubeVideo.createIntent() straight away, so a null argument dies with a NullPointerException inside this method that names neither the argument nor the method. I make it throw IllegalArgumentException saying youtubeVideo must not be null. For any non-null argument the result is unchanged: the video's own intent retargeted to this class, which is what the picker activity and fragment rely on.

getVideoId() has the same problem. It dereferences youtubeVideo, which is only set in onLoggedInCreate. Anything that asks for the id before that, or after the early finish on the null path, gets an anonymous NPE. I throw IllegalStateException instead, saying that no video was loaded from the intent. Returning null would be the quieter choice, but it would hand the player a null id and move the failure somewhere harder to trace.

showHideOtherViews depends on titleTextView and shareButtons, which are bound only on the success path. On both early-finish paths the player fragment is never set up, so this method is probably never called then. That still has to be confirmed against the base class, though, and a late callback during teardown would crash on unbound views. I return early when either view is null and rewrite its comment to say that views exist only when a playable video was found. The old comment, "Relies on views bound in onLoggedInCreate", would otherwise stay only half true.

Two examples. First, an intent with no video extras. Today fromIntent gives null and the activity finishes silently. Afterwards the user sees "This video could not be opened for sending.", the result is RESULT_CANCELED, and the activity finishes. Second, an intent whose video has the id "  ". Today the screen opens, shows the title and starts the player with "  " as its id. Afterwards hasVideoId sees that the trimmed id is empty. The user sees "This video has no id and cannot be sent.", and the activity finishes cancelled without inflating the layout.

Tests should pin down four things. Building the activity from an empty intent ends it finishing, with RESULT_CANCELED and the latest toast text as above. A video with an empty id behaves the same with the second message. A normal video still shows its title, and clicking sendBtn returns RESULT_OK with an intent that YoutubeVideo.fromIntent reads back to the same id. createIntent(context, null) throws IllegalArgumentException. The comment above the branch in onLoggedInCreate must change too, because the activity now does set a result on the early paths.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.nemo.R;
 import com.obtazo.nemo.youtube.YoutubeVideo;
@@ -24,6 +25,9 @@
    * so fromIntent can read the video back.
    */
   public static Intent createIntent(Context context, YoutubeVideo youtubeVideo) {
+    if (youtubeVideo == null) {
+      throw new IllegalArgumentException("youtubeVideo must not be null");
+    }
     Intent intent = youtubeVideo.createIntent();
     intent.setClass(context, YoutubeSendActivity.class);
     return intent;
@@ -39,15 +43,22 @@
   
   @Override
   public String getVideoId() {
+    if (youtubeVideo == null) {
+      throw new IllegalStateException(
+          "No video to play: no YoutubeVideo was loaded from the intent");
+    }
     return youtubeVideo.getId();
   }
   
   @Override
   protected void onLoggedInCreate(Bundle savedInstanceState) {
     youtubeVideo = YoutubeVideo.fromIntent(getIntent());
-    // Finishes without setting a result when the intent carries no video.
+    // Tells the user and finishes with RESULT_CANCELED when the intent carries no video, or a
+    // video without an id that the player could not load and the caller could not use.
     if (youtubeVideo == null) {
-      finish();
+      finishWithoutVideo("This video could not be opened for sending.");
+    } else if (!hasVideoId(youtubeVideo)) {
+      finishWithoutVideo("This video has no id and cannot be sent.");
     } else {
       getSupportActionBar().setTitle(R.string.youtube);
       setContentView(R.layout.activity_youtube_send);
@@ -68,6 +79,21 @@
     }
   }
   
+  private static boolean hasVideoId(YoutubeVideo video) {
+    String id = video.getId();
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Shows the reason to the user and closes with a cancelled result, so the caller receives no
+   * video data.
+   */
+  private void finishWithoutVideo(String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public boolean onLoggedInCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_youtube, menu);
@@ -75,10 +101,14 @@
   }
 
   /**
-   * Relies on views bound in onLoggedInCreate.
+   * Views are bound in onLoggedInCreate only when a playable video was found; when the activity
+   * finishes early there is nothing to show or hide.
    */
   @Override
   protected void showHideOtherViews(int visible) {
+    if (titleTextView == null || shareButtons == null) {
+      return;
+    }
     titleTextView.setVisibility(visible);
     shareButtons.setVisibility(visible);
   }
